When a VOD segment load is cancelled for being too slow, the selection is held at the lower rate for a fixed 20 seconds. Every hold is that long, however often the line has just failed. On a line that stays slow, the player climbs back up every 20 seconds and then cancels and refetches again, which wastes data and risks stalls. Repeated cancels during a hold, or shortly after one ends, should lengthen the next hold up to a ceiling. A quiet spell should bring the hold back to its normal length. Integrators should be able to set both lengths, and existing callers should keep today's 20-second first hold.

Today the VOD branch of shouldCancelChunkLoad ends with a fixed recipe. It sets heldBitrate to the chosen lower rate and sets holdUntilMs to the current clock plus 20_000. It then logs "held 20s". heldBitrateCap reports heldBitrate while the clock is below holdUntilMs and Integer.MAX_VALUE after that. The comment beside the hold says this is what keeps canSelectFormat, getSelectedIndex and the 24s buffer clamp in updateSelectedTrack below the held rate. Nothing remembers earlier holds. A cancel that comes in the middle of a hold, or a few seconds after one ended, starts another 20 second hold, exactly like the first cancel on a healthy line.

This causes a saw-tooth on a line that is persistently too slow for the higher rate. After 20 seconds the cap lifts and the stock selection sees a good buffer, so it picks the higher rate again. That load then stalls past the limits, gets cancelled and is refetched lower. Each round trip throws away a partly loaded segment. The live climb probably solves the same problem already by doubling a rung's wait on each step down. The VOD path has no such memory, and that is the gap I want to close.

My plan is to make the hold length escalate. The first hold stays at a base length, 20 seconds by default, so nothing changes for a line that fails once. A cancel that lands while a hold is still active, or within one hold length after it ended, doubles the previous hold length, capped at a maximum. Any other cancel starts again at the base. The window being one hold length after expiry fits the symptom. The longer the player was kept down, the longer it has to play cleanly at the higher rate before the failure is treated as unrelated.

I keep the rule in one small method, escalateHoldMs(now), placed next to heldBitrateCap. It reads the previous holdUntilMs and holdMs before the cancel path overwrites them. It returns min(holdMs * 2, holdMaxMs) for a repeat and holdBaseMs otherwise. It also maintains holdRepeats, the count of cancels in the current run, so the log can say how many came in a row. Order matters in the cancel path. I call escalateHoldMs first, then assign heldBitrate, then assign holdUntilMs = now + holdMs. Writing holdUntilMs first would make every cancel look like a repeat.

The cancel path already captures now from SystemClock.elapsedRealtime() at the top of shouldCancelChunkLoad. I use that value both for the repeat test and for the new holdUntilMs, instead of reading the clock a second time. The difference is the few microseconds spent computing the target, and one timestamp keeps the test and the deadline consistent.

Here is a worked run with the defaults of 20s base and 160s cap. A cancel at t=0 gives a 20s hold to t=20, the same as today. A second cancel at t=10 is inside the hold. Today that gives another 20s hold ending at t=30. With the new rule the window is holdUntilMs 20 plus holdMs 20, which is 40. Since 10 < 40, the hold doubles to 40s and ends at t=50, and the log reads "held 40s (cancel 2 in a row)". A third cancel at t=70 is 20s after expiry, inside the 40s window, so the hold becomes 80s to t=150. A cancel at t=100 after the 40s hold would instead be 50s past expiry, outside the window, so it starts a plain 20s hold again.

The hold length is also state, and I want it reset visibly, not only inside the next cancel. So I add a short check in updateSelectedTrack, after the early return for non-VOD use. If holdMs is above holdBaseMs and at least one full holdMs has passed since holdUntilMs, it logs that the next hold goes back to the base, then resets holdMs and holdRepeats. In the run above, with no cancel after t=70, this fires at the first update at or after t=230 (150 + 80). The check cannot disagree with escalateHoldMs. It only fires after a quiet spell of at least the old, longer hold length. That is also past the base-length window escalateHoldMs would use, so both give the base length.

For configuration I add a second constructor that takes holdBaseMs and holdMaxMs. The existing nine-argument constructor stays with the same signature. It delegates with DEFAULT_HOLD_MS (20_000) and DEFAULT_MAX_HOLD_MS (160_000), so the factory that builds the selection today compiles unchanged and gets a 20 second first hold. Base and max are final fields, and holdMs starts at the base. A base of zero or less falls back to the default. A max below the base is raised to the base, which turns the escalation off. That gives integrators an easy way back to today's fixed hold without a separate flag. I clamp rather than throw because the constructor validates nothing else and its callers pass through settings.

I looked at escalating the held bitrate instead, dropping a rung further per repeat. The cancel logic already chooses the target rate from the observed pace and the bandwidth estimate, and its choice is the better-informed one. The repeated failures are about how soon the player tries to go back up, not how far down it goes, so the duration is the right thing to stretch. I also considered reusing the climb controller's backoff map. That state lives under the climb's lock, is keyed by rung, and is shared with other listeners. Mixing VOD holds into it would couple the layers that the constructor deliberately switches on separately.

A few comments have to follow the change. The comment in the VOD cancel branch says the selection is held "for 20s", and the block that sets the hold says "For the next 20s". The cap comment in getSelectedIndex speaks of "the 20s hold". All three become length-neutral. The 24s buffer clamp during a hold is unrelated to the hold length and stays. The live climb branch of shouldCancelChunkLoad does not set a VOD hold, so it is untouched.

The log text stays "held 20s" for a first hold with the defaults. Only repeats gain the length and the "(cancel N in a row)" suffix, so anyone filtering on the existing message still matches the common case. The next-segment log keeps showing the held rate as before.

A test should pin down several things with a controllable clock. A first cancel holds for the base length. A cancel during a hold doubles it. A cancel within one hold length after expiry doubles again. A cancel beyond that window returns to the base. Doubling stops at the cap. With max below base every hold has the base length. The quiet-spell reset in updateSelectedTrack should bring holdMs and holdRepeats back only after a full hold length. The nine-argument constructor must behave exactly like the new one called with 20_000 and 160_000.

@@ -44,6 +44,21 @@
     public int heldBitrate = Integer.MAX_VALUE;
     public long holdUntilMs;
 
+    /** Length of a first VOD hold when no other length is passed to the constructor. */
+    public static final long DEFAULT_HOLD_MS = 20_000L;
+    /** Longest a VOD hold grows to after repeated cancels when no other cap is passed. */
+    public static final long DEFAULT_MAX_HOLD_MS = 160_000L;
+    // Length of a first hold (and of any hold after a quiet spell), and the longest a hold gets.
+    public final long holdBaseMs;
+    public final long holdMaxMs;
+    /**
+     * Length of the last hold. It doubles, up to holdMaxMs, each time a load is cancelled during a
+     * hold or within one hold length after it ends, and falls back to holdBaseMs otherwise.
+     */
+    public long holdMs;
+    /** Cancels in the current run of lengthened holds; 0 for a hold at the base length. */
+    public int holdRepeats;
+
     public final BandwidthMeter bandwidthMeter;
     /**
      * Share of the bandwidth estimate treated as what the line carries, in every carry calculation
@@ -84,6 +99,37 @@
             List<AdaptationCheckpoint> adaptationCheckpoint,
             boolean climbEnabled,
             boolean vodEnabled) {
+        this(
+                climb,
+                group,
+                tracks,
+                type,
+                bandwidthMeter,
+                bandwidthFraction,
+                adaptationCheckpoint,
+                climbEnabled,
+                vodEnabled,
+                DEFAULT_HOLD_MS,
+                DEFAULT_MAX_HOLD_MS);
+    }
+
+    /**
+     * Same as the constructor above, with the length of a first VOD hold and the longest a hold may
+     * grow to after repeated cancels. A holdBaseMs of 0 or below falls back to DEFAULT_HOLD_MS. A
+     * holdMaxMs below the base is raised to it, so every hold then has the base length.
+     */
+    public VodTrackSelection(
+            ClimbController climb,
+            TrackGroup group,
+            int[] tracks,
+            int type,
+            BandwidthMeter bandwidthMeter,
+            float bandwidthFraction,
+            List<AdaptationCheckpoint> adaptationCheckpoint,
+            boolean climbEnabled,
+            boolean vodEnabled,
+            long holdBaseMs,
+            long holdMaxMs) {
         // Passes 10s minimum buffer before switching up, 25s maximum buffer for switching down and
         // 25s retained after a discard. It also passes the climb's clock, so the base selection
         // and the climb measure time alike.
@@ -109,6 +155,9 @@
         this.vodEnabled = vodEnabled;
         this.bandwidthMeter = bandwidthMeter;
         this.bandwidthFraction = bandwidthFraction;
+        this.holdBaseMs = holdBaseMs > 0L ? holdBaseMs : DEFAULT_HOLD_MS;
+        this.holdMaxMs = Math.max(this.holdBaseMs, holdMaxMs);
+        this.holdMs = this.holdBaseMs;
     }
 
     /**
@@ -169,7 +218,7 @@
         // Above the cap, take the first track whose rate the cap allows, else the last one.
         int index = super.getSelectedIndex();
         if (vodEnabled) {
-            // The lower of the 20s hold and the stay cap. MAX_VALUE means neither is active.
+            // The lower of the VOD hold and the stay cap. MAX_VALUE means neither is active.
             int cap = Math.min(heldBitrateCap(), capBitrate);
             if (cap != Integer.MAX_VALUE && getFormat(index).bitrate > cap) {
                 // The base selection orders formats by decreasing bitrate, so the loop finds the
@@ -191,6 +240,22 @@
         // holdUntilMs starts at 0, so there is no hold until the first cancel. heldBitrate keeps
         // its old value after expiry but is no longer returned.
         return SystemClock.elapsedRealtime() < holdUntilMs ? heldBitrate : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Length of the hold that a cancel at nowMs starts. Reads the previous hold, so it must be
+     * called before holdUntilMs and holdMs are overwritten. A cancel while a hold is active, or
+     * within one hold length after it ends, doubles the previous length up to holdMaxMs; any other
+     * cancel starts again at holdBaseMs. Example with defaults: holds of 20s and 40s, then a cancel
+     * 30s after the 40s hold ended gives 80s. A cancel 50s after it ended gives 20s.
+     */
+    public final long escalateHoldMs(long nowMs) {
+        if (holdUntilMs > 0L && nowMs < holdUntilMs + holdMs) {
+            holdRepeats++;
+            return Math.min(holdMs * 2, holdMaxMs);
+        }
+        holdRepeats = 0;
+        return holdBaseMs;
     }
 
     @Override
@@ -269,6 +334,22 @@
         if (!vodEnabled) {
             return;
         }
+        // A full hold length without a cancel after the last hold ended brings the next hold back
+        // to the base length.
+        long sinceHoldMs = SystemClock.elapsedRealtime() - holdUntilMs;
+        if (holdMs > holdBaseMs && holdUntilMs > 0L && sinceHoldMs >= holdMs) {
+            Log.i(
+                    "HOMPLA-PLAY",
+                    "vod: no cancel for "
+                            + sinceHoldMs / 1000L
+                            + "s after a "
+                            + holdMs / 1000L
+                            + "s hold, next hold back to "
+                            + holdBaseMs / 1000L
+                            + "s");
+            holdMs = holdBaseMs;
+            holdRepeats = 0;
+        }
         // Stay at the rate of the last buffered chunk when the stock pick is above it and above what the line carries.
         this.lastListedBitrate = queue.isEmpty() ? -1 : ((MediaChunk) queue.get(queue.size() - 1)).trackFormat.bitrate;
         // Cleared on every call, so the stay lasts only while its condition still holds.
@@ -352,7 +433,7 @@
         }
         if (vodEnabled) {
             // Cancel the load when the segment would not arrive before the buffer in hand runs out,
-            // and hold the selection at the lower rate for 20s.
+            // and hold the selection at the lower rate. Repeated cancels lengthen the hold.
             long elapsedMs = now - pendingSinceMs;
             int[] bitrates = new int[this.length];
             for (int i = 0; i < bitrates.length; i++) {
@@ -442,10 +523,12 @@
                                 eta);
             }
             decided = true;
-            // For the next 20s, canSelectFormat() rejects higher rates, getSelectedIndex() caps the
-            // pick and updateSelectedTrack() clamps the buffer to 24s.
+            // For the length of the hold, canSelectFormat() rejects higher rates, getSelectedIndex()
+            // caps the pick and updateSelectedTrack() clamps the buffer to 24s. A cancel during a
+            // hold or soon after one lengthens the new hold.
+            holdMs = escalateHoldMs(now);
             heldBitrate = bitrates[target];
-            holdUntilMs = SystemClock.elapsedRealtime() + 20_000;
+            holdUntilMs = now + holdMs;
             Log.w(
                     "HOMPLA-PLAY",
                     "vod: segment at "
@@ -454,7 +537,10 @@
                             + why
                             + ": fetching it at "
                             + bitrates[target] / 1000
-                            + "k, held 20s");
+                            + "k, held "
+                            + holdMs / 1000
+                            + "s"
+                            + (holdRepeats > 0 ? " (cancel " + (holdRepeats + 1) + " in a row)" : ""));
             // Returning true cancels the load. The hold set above is what lowers the rate when the
             // chunk is requested again.
             return true;
